Clearing the project name field, or typing something that sanitizes down to nothing, is treated as a valid name today. Any previous error is cleared and an empty string is handed to the name callback, so the wizard can go on with no project name at all. An empty name should be reported as an error, the same way a leading digit is, and never reported as a valid name. A null name should keep its current silent behaviour.

In `setProjectName` the name is sanitized and made non-colliding, and then only one condition can mark it invalid apart from a null input: the `"\\d.*"` match. If `sanitizedName` comes out empty, the rewrite of the text field is skipped and the digit check does not match. `nameIsValid` therefore stays true, so `errHandler.lambda(null)` clears whatever error was showing and `okHandler.lambda("")` reports an empty name. The comment above that final block even says so. That is the gap. A user who deletes the whole name gets no complaint, and the page receives "" as the project name. The page that builds this widget probably uses the reported name to create the project, so an empty value can travel a long way before anything notices.

The fix belongs next to the digit check. Both are rules about whether the final, sanitized name is usable, and both follow the same pattern: send a message to `errHandler`, set `nameIsValid` to false, and skip `okHandler`. I test the sanitized value rather than the raw input, because a string made only of characters the sanitizer strips is just as unusable as an empty field.

I could fold the null case into the new rule, since null is already turned into "" before sanitizing. But the existing contract for null is deliberate: nothing is reported and the error is left alone. So the empty check only applies while `nameIsValid` is still true. A null input skips it and behaves exactly as before. A non-empty name that starts with a digit still gets only the digit message.

Take the user selecting all the text and deleting it. `newName` is "", and `sanitizedName` is presumably "" as well. Today the field is left as it is, `errHandler` gets null and `okHandler` gets "". With the change, `errHandler` gets "Project name cannot be empty.", `okHandler` is not called, and the field still stays as typed. For "3d" nothing changes: the field shows "3d", the digit message is reported, and the name is not reported. For an ordinary name like "demo" the error is cleared and the sanitized, non-colliding name is reported as before.

The comments have to follow the change. The file header currently says only a leading digit goes to the error callback. The comment above the last block says an empty result is still reported, and that would become false. Both need rewording. The null comment stays accurate. A test should pin down that "" produces the empty-name error and no `okHandler` call, that null produces no callback at all, and that "3d" still produces only the digit error.

@@ -1,9 +1,10 @@
 /*
  * Builds the project name and location groups and reports changes through caller-supplied
  * callbacks. Typed names are sanitized, made non-colliding and written back into the text field
- * before being reported. A name starting with a digit goes to the error callback instead. The
- * location group starts on the path from ProjectStrategy and lets the user pick another directory
- * once the default checkbox is cleared. Each selector edit is reported as a File.
+ * before being reported. A name that is empty after sanitizing, or that starts with a digit, goes
+ * to the error callback instead. The location group starts on the path from ProjectStrategy and
+ * lets the user pick another directory once the default checkbox is cleared. Each selector edit is
+ * reported as a File.
  */
 package com.intel.samples.ui;
 
@@ -92,6 +93,12 @@
 			disableModifyNameListener = false;
 			textName.setSelection(cursorPos);
 		}
+		// A non-null name that sanitizes to nothing, such as a cleared field, produces this error
+		// and never reaches okHandler. A null name is left silent as described above.
+		if (nameIsValid && sanitizedName.isEmpty()) {
+			errHandler.lambda("Project name cannot be empty.");
+			nameIsValid = false;
+		}
 		// For example, "3d" produces this error and never reaches okHandler, though the field
 		// still shows it.
 		if (sanitizedName.matches("\\d.*")) {
@@ -99,8 +106,8 @@
 			nameIsValid = false;
 		}
 
-		// A non-null name that does not start with a digit clears the error and is reported, even
-		// when the sanitized result is empty.
+		// A non-null name that is not empty after sanitizing and does not start with a digit
+		// clears the error and is reported.
 		if (nameIsValid) {
 			errHandler.lambda(null);
 			okHandler.lambda(sanitizedName);
